When the home page check fails it only prints that "All Home Page elements are not displayed on the screen", without saying which of the eight links was wrong or what text it actually had. Anyone reading the output has to compare eight printed texts against the expected labels by hand. The check should name every mismatching link, with its position, the expected label and the text actually found, before giving the overall verdict.

Today verifyHomePageElementsOfEFM reads the text of the eight anchors, prints each one, and then compares them to fixed labels in one long && condition. The existing comment says it outright: the chain stops at the first mismatch, and any mismatch prints the same negative message. So the verdict is a single bit. When it is negative, the only clue is the list of printed texts, and the reader has to know that the seventh should be "Contact UP" to spot that it reads "Contact Us". If two links are wrong, nothing points to either of them.

What I want is for each failing pair to be reported on its own, while the final verdict lines stay exactly as they are. I will add a small private helper that takes the anchor position, the expected label and the actual text. It returns whether they are equal, and when they are not it prints a line naming the link as a[n] with both strings quoted. Using the anchor index fits the XPaths, which pick a[2] to a[8], so a reported position maps straight onto the locator to inspect. The quotes make trailing spaces or case differences visible, because the comparison stays exact.

The call site needs every comparison to run. I considered keeping the && chain and calling the helper inside it, but short-circuiting would hide every mismatch after the first, which is the gap I am closing. Instead I start with a boolean allMatch set to true and fold each helper result in with &=. That operator evaluates its right side every time, so all eight pairs get checked and reported. The if then tests allMatch and prints the same two verdict strings as before. The comment above the check describes the short-circuit behaviour, so I rewrite it to say every pair is checked and each mismatch is printed first.

Take an example where the seventh link reads "Contact Us" and the others match. Today the output is the eight texts followed by "All Home Page elements are not displayed on the screen". With the change, the eight texts are followed by `Link a[7] mismatch: expected "Contact UP" but found "Contact Us"` and then the same negative verdict. If all eight match, no mismatch lines appear and the positive verdict prints, identical to today. If the fifth reads "CopyRight" and the eighth reads "Feedback ", both get a line, a[5] first, then a[8]. The expected labels, the exact equality rule and the order of the printed texts do not change. The method signature does not change either, so the test that obtains the page through the page factory and drives efmLoginPage is unaffected.

A missing element still throws during the reads before any comparison, as the earlier comment notes, so the helper never sees a missing link. A test should pin down that a page with two wrong labels yields two mismatch lines in position order and still ends with the negative verdict.

@@ -78,15 +78,32 @@
 		
 	      
 	    
-	      // Each label must equal its link text exactly, case and spacing included. The && chain
-	      // stops at the first mismatch, and any mismatch prints the negative message. For
-	      // example, if the seventh link reads "Contact Us", the else branch runs even though the
-	      // other seven match.
-	      if(home.equals(homeLink)&&whatsnew.equals(whatsnewLink)&&search.equals(searchLink)&&siteInfo.equals(siteInfoLink)&&copyRight.equals(copyRightLink)&&privacy.equals(privacyLink)&&contactUP.equals(contactUPLink)&&feedback.equals(feedbackLink)) {
+	      // Each label must equal its link text exactly, case and spacing included. Every pair is
+	      // checked, and each mismatching link is printed with its position, expected and actual
+	      // text before the verdict. For example, if the seventh link reads "Contact Us", only
+	      // a[7] is reported and the else branch runs even though the other seven match.
+	      boolean allMatch = true;
+	      allMatch &= matchesLabel(1, home, homeLink);
+	      allMatch &= matchesLabel(2, whatsnew, whatsnewLink);
+	      allMatch &= matchesLabel(3, search, searchLink);
+	      allMatch &= matchesLabel(4, siteInfo, siteInfoLink);
+	      allMatch &= matchesLabel(5, copyRight, copyRightLink);
+	      allMatch &= matchesLabel(6, privacy, privacyLink);
+	      allMatch &= matchesLabel(7, contactUP, contactUPLink);
+	      allMatch &= matchesLabel(8, feedback, feedbackLink);
+	      if(allMatch) {
 	          System.out.println("All Home Page elements are displayed on the screen");
 	        }else {
 	          System.out.println("All Home Page elements are not displayed on the screen");
 	        }
+	}
+
+	private boolean matchesLabel(int position, String expected, String actual) {
+		if(expected.equals(actual)) {
+			return true;
+		}
+		System.out.println("Link a[" + position + "] mismatch: expected \"" + expected + "\" but found \"" + actual + "\"");
+		return false;
 	}
 
 	public void setSeleniumAttributes(SeleniumAttributesFactory seleniumAttributes) {
